A connection state change that reaches the peer observer before anyone has set a listener is dropped, so a listener set late does not know the connection is already up, or already failed, until the next change, which may never come. Let a listener be registered so that it also learns the latest state reported so far. Plain assignment of the listener should keep working as it does today.

onConnectionChange reads the listener field, calls it if it is set, and otherwise does nothing with newState. The comment on the field admits the consequence: whatever arrives while it is null is lost. Connection states are not a steady stream, so this matters. If CONNECTING and then CONNECTED arrive before the listener is assigned, the listener hears nothing at all until the connection later drops, and if FAILED was the last thing reported it may wait forever.

The observer is built with no arguments, and WebRtcPeer keeps one as its session, so there is a natural window between construction and the moment somebody takes an interest. Requiring a listener in the constructor would close that window but break the existing construction. Making assignment to the public field replay something is not possible in Java without hiding the field. So I keep the field as it is and add an attachListener method beside it, backed by a private lastState that onConnectionChange fills in. Only the latest state is kept: a late listener needs to know where the connection stands, and a queue of outdated steps would only make it act on history.

The delicate part is a change arriving while a listener is being attached. The callback writes lastState before it reads listener, and attachListener writes listener before it reads lastState. Both fields are volatile, so at least one side sees the other and no state falls between them. Order still needs care: the attaching thread could read CONNECTING, the callback could deliver CONNECTED, and the older value would then arrive last. attachListener therefore reads lastState again after each replay and goes on until it matches what it just delivered. A lock held around the listener call would give stricter ordering, but it would run foreign code under that lock, and a listener that waits on the callback thread could then deadlock. The price of going without is that a listener may occasionally hear a state twice or briefly see an older one, which the method's comment says.

With CONNECTING and CONNECTED reported before registration, assigning the field gives the listener no call, today and afterwards. Going through attachListener gives it one call with CONNECTED. If nothing has been reported, lastState is null, the loop does not run and the listener simply waits for the first change. The replay runs on the thread that attaches, not the one that delivers callbacks, so a listener tied to a particular thread has to allow for that; this is documented too.

Tests should pin down three cases: two changes before attaching yield exactly one call with the newer state; attaching to a fresh observer yields none; and a change after attaching is delivered once as usual. A fourth can have the listener trigger onConnectionChange with a new state from inside its first replay, and check that the last state it hears is the new one. Code that assigns listener directly needs no change, though whichever place sets it late probably wants to move to the new method.

@@ -16,17 +16,38 @@
  */
 public final class PeerObserver implements PeerConnection.Observer {
     /**
-     * Stays null until someone assigns it, and state changes that arrive in the meantime are lost.
-     * Volatile makes an assignment from another thread visible to the thread that delivers
-     * callbacks.
+     * Stays null until someone sets it. A listener assigned here directly hears only later state
+     * changes; use {@link #attachListener} to receive the latest earlier one as well. Volatile
+     * makes an assignment from another thread visible to the thread that delivers callbacks.
      */
     public volatile ConnectionStateListener listener;
+    /** The state reported most recently, or null while none has been reported. */
+    private volatile PeerConnection.PeerConnectionState lastState;
     public final z5.m_2 gatheringComplete;
 
     public PeerObserver() {
         z5.m_2 deferred = new z5.m_2(true);
         deferred.P(null);
         gatheringComplete = deferred;
+    }
+
+    /**
+     * Makes {@code newListener} the current listener and passes it the latest state reported so
+     * far, if there is one. That call happens on the calling thread. When a change arrives at the
+     * same time, the listener may hear a state twice or briefly see an older one, but the last
+     * state it hears is the newest.
+     */
+    public final void attachListener(ConnectionStateListener newListener) {
+        // Set the listener before reading the state; onConnectionChange does the reverse, so no
+        // change can slip through between the two.
+        listener = newListener;
+        PeerConnection.PeerConnectionState replayed = null;
+        PeerConnection.PeerConnectionState current = lastState;
+        while (current != replayed) {
+            newListener.onConnectionState(current);
+            replayed = current;
+            current = lastState;
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        // Must come before the listener is read, see attachListener.
+        lastState = newState;
         // Read once into a local, so the null check and the call use the same listener even if the
         // field changes between them.
         ConnectionStateListener listener = this.listener;
